Tapping an inline InApp is supposed to open its action, but today any touch that ends with the finger lifting does so. A user who drags across the content to scroll it, or who rests a finger and slides away, is taken to the deeplink and a "content" statistic is recorded as if they had tapped. Only a real tap should launch the action and count as a click. A gesture that moves beyond the platform's normal tap tolerance, or that the system cancels, should launch nothing, record nothing, and leave the gesture to the WebView.

When the action yields an intent, `showInApp` installs an `OnTouchListener` on the caller's WebView. The listener returns true for `ACTION_DOWN`, which keeps the rest of the gesture coming to it. It returns false for `ACTION_OUTSIDE` and for everything it does not name. On `ACTION_UP` it starts the activity, sends the statistic through `InAppSendStatistics.setIntent(action, "content", inApp, context)` and returns true. Nothing in that chain asks where the finger went between going down and coming up.

That is the defect. `ACTION_UP` ends every single-finger gesture, taps and drags alike. The `ACTION_MOVE` events in between fall through to the final `return false`, so the listener never notices them. A vertical swipe meant to scroll the content ends in `ACTION_UP` exactly as a tap does, so it fires the deeplink and is recorded as a click. The comment above the listener says "other events return false and are handled by the WebView", which sounds like scrolling is left alone, but the lift at the end of the scroll still triggers the intent.

The statistic makes this worse than a stray navigation. Every accidental swipe becomes a "content" interaction for that InApp, so click counts are inflated by scrolling. Because the catch around `startActivity` only logs, even a failed launch counts. That ordering is intentional and documented, and I leave it alone. What I change is which gestures reach that code at all.

The fix is to make the listener tell a tap from a drag. On `ACTION_DOWN` it records the down coordinates and marks the gesture as a tap candidate. On `ACTION_MOVE` it checks the distance from the down point, and once that passes the touch slop the gesture stops being a tap. `ACTION_CANCEL` also clears the candidate. On `ACTION_UP` the intent is launched and the statistic sent only if the gesture is still a tap candidate and the up point is still within the slop. Checking again at `ACTION_UP` covers the case where the finger jumps between two samples without a move event that crossed the threshold being seen.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than inventing a pixel constant. It is the distance the platform itself uses to decide that a touch has become a scroll, and it is already scaled for screen density. A fixed number would be too tight on dense screens and too loose on sparse ones. I read it once, when the listener is created, into a final local the anonymous class captures, so no configuration lookup happens per event. The state lives in three fields of the anonymous listener, `downX`, `downY` and `isTap`, so each WebView's listener tracks its own gesture and nothing leaks into the static fields of the class.

The code suggests a few other approaches. One is a `GestureDetector` with `onSingleTapUp`, but that means a second object to feed events to and a change to how the listener consumes them. The down-returns-true contract described in the existing comment would get harder to follow. Another is to compare `event.getEventTime()` with the down time. A timeout rejects slow taps, though, and a fast flick is short and would still pass. Distance is the property that actually separates a scroll from a tap, so I compare squared distance against the squared slop. That is cheap and avoids a square root. A small private helper, `exceedsSlop`, does the comparison for both `ACTION_MOVE` and `ACTION_UP`.

I also have to decide what `ACTION_UP` returns when the gesture was not a tap. Today it always returns true. For a drag I return false, so the WebView receives the end of the gesture it has been seeing the moves of and can finish a fling or release its own state. For a real tap the listener still returns true, as before, so the WebView does not also act on the lift. `ACTION_MOVE` and `ACTION_CANCEL` return false, which is what they effectively returned before through the final fall-through. The WebView's view of those events is unchanged.

Take an example where `getScaledTouchSlop()` returns 24. A touch goes down at (100, 200) and lifts at (102, 203). The squared distance is 4 + 9 = 13, well under 576, so the gesture is a tap. The intent starts, the statistic is sent and the listener returns true, as it does today. Now a touch goes down at (100, 200) and moves through (100, 350) to lift at (100, 500). Today that lift starts the activity and records a click. With the new lines the first move already gives 150 squared, 22500, which is over 576. `isTap` becomes false, the lift launches nothing and sends nothing, and the event returns false to the WebView.

There are some edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` now finds `isTap` false and launches nothing, where before it launched. The system does not deliver that sequence in a normal gesture, so this is a safer default, not a lost behaviour. After an `ACTION_CANCEL`, say when a parent takes the gesture, no `ACTION_UP` follows, but clearing the flag keeps the state honest. Every path through `ACTION_UP` also resets `isTap`, so one gesture cannot affect the next. Coordinates come from `getX` and `getY`, which are relative to the WebView itself. Scrolling the page inside it does not shift them, so the comparison measures finger travel, not content offset.

Multi-touch stays as it is. The listener compares `getAction()` directly, so a second finger's pointer events carry index bits and do not match `ACTION_DOWN` or `ACTION_UP`. They keep falling through to `return false`. Switching to `getActionMasked()` would change how second fingers are handled, which is a separate question and not part of telling taps from drags.

Beyond the listener body, I need the `android.view.ViewConfiguration` import and an updated comment above `setOnTouchListener`. The comment now says that only a lift close to the down point launches the intent, and that drags and cancelled gestures launch nothing. The file header already speaks of "a tap" launching the intent, and with this change that becomes accurate. The comment about the statistic being sent even when `startActivity` fails stays true and stays in place. `showPopUp` and the callback handling are untouched. `InAppOblazo` calls `showInApp` with the same four arguments as before, and what it receives is unchanged.

A test should dispatch synthetic `MotionEvent`s to the WebView after `showInApp`. A down and an up a few pixels apart should start the activity and send one statistic. A down, a move well beyond `getScaledTouchSlop()` and an up should start nothing and send nothing. A down followed by a cancel should do likewise. A down and an up beyond the slop with no move in between should also launch nothing, which pins down the second check at the lift.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -42,19 +43,45 @@
             final InAppAction action = inApp.getProperties().getAction();
             final Intent intent = action.getIntent(context);
             if (intent!=null){
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 // Returning true on ACTION_DOWN keeps the gesture coming to this listener, so
-                // ACTION_UP arrives to launch the intent; other events return false and are
-                // handled by the WebView.
+                // ACTION_UP arrives to launch the intent. The intent is launched only when the
+                // finger lifts close to where it went down: a drag beyond the touch slop or a
+                // cancelled gesture is treated as a scroll, launches nothing and sends no
+                // statistic. Other events return false and are handled by the WebView.
                 webView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private boolean isTap;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
                             return false;
                         }
                         else if (event.getAction() == MotionEvent.ACTION_DOWN){
+                            downX = event.getX();
+                            downY = event.getY();
+                            isTap = true;
                             return true;
                         }
+                        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            if (isTap && exceedsSlop(event)) {
+                                isTap = false;
+                            }
+                            return false;
+                        }
+                        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            isTap = false;
+                            return false;
+                        }
                         else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (!isTap || exceedsSlop(event)) {
+                                // A drag, not a tap: let the WebView finish the gesture.
+                                isTap = false;
+                                return false;
+                            }
+                            isTap = false;
                             try {
                                 context.startActivity(intent);
                             } catch (Exception e) {
@@ -66,6 +93,12 @@
                             return true;
                         }
                         return false;
+                    }
+
+                    private boolean exceedsSlop(MotionEvent event) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
                     }
                 });
             }
